Whoever assembles the chat core can swap the web socket, request queue, API client, DB and command factory pieces, but not the SendbirdContext, which is always constructed on the spot from the init params and auth main. A test or special setup that needs a prepared context cannot get one in. Make context creation replaceable like the other pieces, and reject a missing context clearly. Existing ways of constructing the provider must keep working and yield the same context as today. Providers that create contexts differently must not be equal, and the hash should reflect that too.

The class exists so that the pieces of the chat core can be chosen from outside. It stores five providers, derives a SendbirdAuthMainProvider from three of them, and hands the DB and command factory providers on to SendbirdChatMain. The one ingredient that does not follow this pattern is the SendbirdContext. provideSendbirdChatMain$sendbird_release calls its constructor directly inside the return expression, so the choice is fixed in the method body.

That matters because the context is one of only four arguments SendbirdChatMain receives here. The app id comes from the init params and the other two come from stored providers, so a caller can influence all of those. The context is built from initParams and sendbirdAuthMain with nothing in between. Somebody who wants a context with particular state has no moment at which to prepare it before the chat main takes it.

The cause is simply a hard-wired constructor call, so the remedy is to give context creation the same standing as the other pieces: a sixth provider, held in a field, supplied through a constructor and consulted when the chat main is built. I call it ContextProvider, with a single method that takes the init params and the auth main. Those are exactly the two values the present constructor call uses, so the default implementation can do what the method does now.

I consider passing a ready SendbirdContext into the provide method instead. That would be smaller, but it pushes the decision onto whoever asks for the chat main, while this class is meant to settle such decisions at construction. It would also require the context to exist before the call, and the context needs the auth main, which only arrives as an argument of that same call. A provider that receives both values at the right moment avoids this ordering problem.

Subclassing is no alternative either, because the class is final and so is the provide method. Opening them up would expose far more than the one step that needs to vary, and would leave equality to be sorted out in each subclass. Composition fits the existing design better, since every other replaceable part is already a collaborator held in a final field.

Compatibility decides how the constructors look. The five-argument constructor keeps its signature and delegates to a new six-argument one with the default context provider. The header says the no-argument constructor goes through the mask constructor, and neither of those has to change as long as five arguments remain enough. I deliberately leave the mask without a sixth bit: its meaning is settled for existing callers, and anyone who wants a custom context can name all six pieces explicitly.

The null checks stay in their present order, with the new one last. A caller passing a null web socket provider to the five-argument constructor therefore still fails on that argument first. The default context provider is never null, so the added check cannot trip for anyone using the older signature. The derived auth provider is still built after the fields are assigned, and context creation plays no part in it.

Take init params P whose app id is "app-1" and an auth main M. Under the present lines the result is a SendbirdChatMain built from "app-1", a fresh SendbirdContext made from P and M, and the two stored providers. With the five-argument constructor the new lines give the same: the default provider returns a fresh context from P and M, and the app id is still read before the context is created, because the argument order in the return expression stays as it is.

Now suppose a test builds the provider with a context provider that returns a prepared context C. Today there is no constructor that accepts such a thing, so C never reaches the chat main. Afterwards, the call with P and M asks that provider once, receives C, and passes C on with "app-1". The app id still comes from P, not from C, so a custom provider is responsible for returning a context that suits the init params it was given. I say so in the interface comment.

A replaceable provider can also return null, which a direct constructor call never can. Letting that through would probably surface as a confusing failure somewhere inside SendbirdChatMain. I check the result in a small private method and fail there with a message stating that the context provider returned null. The method also keeps the return expression readable, since the check cannot sit neatly among the constructor arguments.

Equality has to follow. Today two instances are equal when the derived auth provider, the DB provider and the command factory provider match. If that stayed as it is, a provider yielding prepared contexts would equal one yielding default contexts, although they build different chat cores. I add the context provider as a fourth compared part. The default is one shared instance, so two instances made through the five-argument constructor from the same parts compare exactly as they do at present.

The hash gains the same part. With stand-in hash codes 1, 2, 3, 4 and 5 for the five present providers, the current fold gives 986115. With a context provider hashing to 6, the new fold gives 986115 times 31 plus 6, which is 30569571. The number therefore changes even for default setups. I accept that, because the value is only useful within a running process and equal instances still agree: the shared default contributes the same hash to each of them.

One detail is who may call what. The interface is public and nested in this class, since it has no purpose apart from it, while the default implementation stays private. The new getter follows the naming of its neighbours. Nothing is cached here: the default makes a new context on every call, as now, while a custom provider is free to return the same one repeatedly if its author wants that. The comment on the provide method has to say this accurately, because the chat main is now the only object it always creates itself.

Tests should pin down a few things. A recording context provider should see exactly the init params and auth main passed in, once per call, and its context should be the one used. A provider returning null should make the call fail with the stated message. Two instances from the same five parts should be equal and share a hash, while replacing only the context provider should make them unequal. The five-argument constructor should still produce a distinct context on each call.

@@ -1,11 +1,11 @@
 /*
- * Holds the five providers used to build the chat core, and at construction derives a
+ * Holds the six providers used to build the chat core, and at construction derives a
  * SendbirdAuthMainProvider from the web socket, request queue and API client providers.
- * provideSendbirdChatMain wraps the init params and auth main in a new SendbirdContext. It then
- * builds SendbirdChatMain from the app id, that context and the stored DB and command factory
- * providers. The no-argument constructor routes through the mask constructor so every provider
- * takes its default. Equality compares the derived auth provider together with the DB and command
- * factory providers.
+ * provideSendbirdChatMain gets a SendbirdContext for the init params and auth main from the
+ * context provider. It then builds SendbirdChatMain from the app id, that context and the stored
+ * DB and command factory providers. The no-argument constructor routes through the mask
+ * constructor so every provider takes its default. Equality compares the derived auth provider
+ * together with the DB, command factory and context providers.
  */
 package com.sendbird.android.internal.di;
 
@@ -29,6 +29,8 @@
      */
     private final SendbirdAuthMainProvider authMainProvider;
     private final CommandFactoryProvider commandFactoryProvider;
+    /** Supplies the SendbirdContext that provideSendbirdChatMain hands to SendbirdChatMain. */
+    private final ContextProvider contextProvider;
     private final DBProvider dbProvider;
     private final RequestQueueProvider requestQueueProvider;
     private final WebSocketClientProvider webSocketClientProvider;
@@ -40,20 +42,30 @@
     }
 
     /**
-     * All five providers are required to be non-null; the mask constructor is the way to get
-     * defaults.
+     * Uses the default context provider. All five providers are required to be non-null; the mask
+     * constructor is the way to get defaults for them.
      */
     public SendbirdChatMainProvider(WebSocketClientProvider webSocketClientProvider, RequestQueueProvider requestQueueProvider, ApiClientProvider apiClientProvider, DBProvider dbProvider, CommandFactoryProvider commandFactoryProvider) {
+        this(webSocketClientProvider, requestQueueProvider, apiClientProvider, dbProvider, commandFactoryProvider, DefaultContextProvider.INSTANCE);
+    }
+
+    /**
+     * Also takes the provider that supplies the SendbirdContext. All six providers are required to
+     * be non-null.
+     */
+    public SendbirdChatMainProvider(WebSocketClientProvider webSocketClientProvider, RequestQueueProvider requestQueueProvider, ApiClientProvider apiClientProvider, DBProvider dbProvider, CommandFactoryProvider commandFactoryProvider, ContextProvider contextProvider) {
         Intrinsics.checkNotNullParameter(webSocketClientProvider, "");
         Intrinsics.checkNotNullParameter(requestQueueProvider, "");
         Intrinsics.checkNotNullParameter(apiClientProvider, "");
         Intrinsics.checkNotNullParameter(dbProvider, "");
         Intrinsics.checkNotNullParameter(commandFactoryProvider, "");
+        Intrinsics.checkNotNullParameter(contextProvider, "");
         this.webSocketClientProvider = webSocketClientProvider;
         this.requestQueueProvider = requestQueueProvider;
         this.apiClientProvider = apiClientProvider;
         this.dbProvider = dbProvider;
         this.commandFactoryProvider = commandFactoryProvider;
+        this.contextProvider = contextProvider;
         // Built after the fields are assigned, from the same three instances stored above.
         this.authMainProvider = new SendbirdAuthMainProvider(webSocketClientProvider, requestQueueProvider, apiClientProvider);
     }
@@ -68,6 +80,10 @@
 
     public final CommandFactoryProvider getCommandFactoryProvider$sendbird_release() {
         return this.commandFactoryProvider;
+    }
+
+    public final ContextProvider getContextProvider$sendbird_release() {
+        return this.contextProvider;
     }
 
     public final DBProvider getDbProvider$sendbird_release() {
@@ -85,15 +101,21 @@
     public final SendbirdChatMain provideSendbirdChatMain$sendbird_release(InitParams initParams, SendbirdAuthMain sendbirdAuthMain) {
         Intrinsics.checkNotNullParameter(initParams, "");
         Intrinsics.checkNotNullParameter(sendbirdAuthMain, "");
-        // Each call creates a new SendbirdContext and SendbirdChatMain; nothing is cached between
-        // calls.
-        return new SendbirdChatMain(initParams.getAppId(), new SendbirdContext(initParams, sendbirdAuthMain), this.dbProvider, this.commandFactoryProvider);
+        // Each call asks the context provider once and creates a new SendbirdChatMain; nothing is
+        // cached here between calls.
+        return new SendbirdChatMain(initParams.getAppId(), createContext(initParams, sendbirdAuthMain), this.dbProvider, this.commandFactoryProvider);
+    }
+
+    private SendbirdContext createContext(InitParams initParams, SendbirdAuthMain sendbirdAuthMain) {
+        SendbirdContext context = this.contextProvider.provideContext(initParams, sendbirdAuthMain);
+        Intrinsics.checkNotNull(context, "The context provider returned null.");
+        return context;
     }
 
     public int hashCode() {
-        // Folds the five stored providers with multiplier 31 as (((a*31+b)*31+c)*31+d)*31+e, in
-        // field order from web socket to command factory.
-        return (((((((this.webSocketClientProvider.hashCode() * 31) + this.requestQueueProvider.hashCode()) * 31) + this.apiClientProvider.hashCode()) * 31) + this.dbProvider.hashCode()) * 31) + this.commandFactoryProvider.hashCode();
+        // Folds the six stored providers with multiplier 31 as ((((a*31+b)*31+c)*31+d)*31+e)*31+f,
+        // in constructor order from web socket to context.
+        return (((((((((this.webSocketClientProvider.hashCode() * 31) + this.requestQueueProvider.hashCode()) * 31) + this.apiClientProvider.hashCode()) * 31) + this.dbProvider.hashCode()) * 31) + this.commandFactoryProvider.hashCode()) * 31) + this.contextProvider.hashCode();
     }
 
     // Each set bit in the mask replaces the matching argument with its default provider.
@@ -112,18 +134,39 @@
         }
         SendbirdChatMainProvider sendbirdChatMainProvider = (SendbirdChatMainProvider) obj;
         // The auth provider stands in here for the web socket, request queue and API client
-        // providers; the DB and command factory providers are then checked on their own.
+        // providers; the DB, command factory and context providers are then checked on their own.
         if (!Intrinsics.areEqual((Object) this.authMainProvider, (Object) sendbirdChatMainProvider.authMainProvider)) {
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.dbProvider, (Object) sendbirdChatMainProvider.dbProvider)) {
             return false;
         }
-        // Reached only when the auth and DB providers already match, so a match here means all
-        // three compared parts are equal.
-        if (Intrinsics.areEqual((Object) this.commandFactoryProvider, (Object) sendbirdChatMainProvider.commandFactoryProvider)) {
+        if (!Intrinsics.areEqual((Object) this.commandFactoryProvider, (Object) sendbirdChatMainProvider.commandFactoryProvider)) {
+            return false;
+        }
+        // Reached only when the auth, DB and command factory providers already match, so a match
+        // here means all four compared parts are equal.
+        if (Intrinsics.areEqual((Object) this.contextProvider, (Object) sendbirdChatMainProvider.contextProvider)) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Supplies the SendbirdContext for one SendbirdChatMain. The result must not be null and should
+     * suit the given init params, because the app id is still read from those.
+     */
+    public interface ContextProvider {
+        SendbirdContext provideContext(InitParams initParams, SendbirdAuthMain sendbirdAuthMain);
+    }
+
+    // Shared as one instance so that providers using the default context creation can be equal.
+    private static final class DefaultContextProvider implements ContextProvider {
+        static final ContextProvider INSTANCE = new DefaultContextProvider();
+
+        @Override
+        public SendbirdContext provideContext(InitParams initParams, SendbirdAuthMain sendbirdAuthMain) {
+            return new SendbirdContext(initParams, sendbirdAuthMain);
+        }
+    }
 }
